An outbox entry whose stored amount is NaN or infinite is passed through to the pending op unchanged. Any total OfflineStore builds from it then becomes NaN or infinity. Such amounts should count as zero, the same way a missing amount already does.

Today toOp reads entity.amount as a boxed Double. It falls back to 0.0 only when the value is null, and passes everything else straight into the PendingOp constructor. The comment beside that fallback gives the intent: the op should still contribute to totals without failing. A NaN or infinite Double is not null, so it gets through. OfflineStore adds the op to its ledger, and probably sums amounts per kind ("order", "payment"). There a single NaN turns the whole sum into NaN, and an infinity does much the same, so the balance shown to the user is unusable. The null case was handled. The other non-numeric cases were not.

I want a small static helper that turns the nullable Double into a usable double, and toOp calls it in place of the inline ternary. A helper keeps toOp a flat list of field reads, and it puts every rule about what counts as a usable amount in one place. I considered rejecting such entries outright by throwing, but that contradicts the stated intent that the op "still contributes to totals without failing". One bad row would also break the whole ledger OfflineStore builds. Clamping to 0.0 matches what a null already gets. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check works on older runtimes.

Finite values must stay exactly as they are. That includes negative amounts, which may be refunds or corrections, and -0.0. Only NaN and the two infinities map to 0.0, and null keeps mapping to 0.0. kind, scope, status, payload and the timestamps are untouched. Equality, hashing and toString still use the raw entity, so two views over the same NaN entity compare as they do now. The comment on the amount line needs rewording, because "null amount" no longer describes every case that becomes zero.

Examples: an entity with amount 12.5 gives a PendingOp amount of 12.5 before and after. An entity with amount NaN gives NaN today and 0.0 afterwards. Double.POSITIVE_INFINITY gives Infinity today and 0.0 afterwards. A test should cover null, NaN and both infinities (all expecting 0.0), plus a finite negative value that must come through unchanged.

@@ -35,14 +35,26 @@
         String kind = StringsKt.removePrefix(entity.kind, "ventas.");
         String scopeKey = entity.scope;
         String status = entity.status;
-        Double d = entity.amount;
-        // A null amount becomes 0.0, so the op still contributes to totals without failing.
-        double amount = d != null ? d.doubleValue() : 0.0;
+        // A null, NaN or infinite amount becomes 0.0, so the op still contributes to totals without
+        // failing or turning them into NaN or infinity.
+        double amount = safeAmount(entity.amount);
         // createdAt and updatedAt are passed after amount, in that order.
         long createdAt = entity.createdAt;
         long updatedAt = entity.updatedAt;
         JsonObject payload = this.payload;
         return new PendingOp(kind, scopeKey, status, payload, amount, createdAt, updatedAt);
+    }
+
+    private static double safeAmount(Double d) {
+        if (d == null) {
+            return 0.0;
+        }
+        double value = d.doubleValue();
+        // NaN or an infinite amount would poison every sum OfflineStore builds from this op.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
 
